The login-and-wait-for-main-screen sequence is written out again in the sign-up helper and in two tests. That makes tests longer and invites drift in how a successful login is judged. I want one shared helper that logs in and waits for the main screen, so every successful login is checked the same way.

Today `login` builds a login screen, types the mobile and password, taps the button and returns at once. Whenever a caller expects success, it then waits with `until(() -> started(screen, MainActivityElectricity.class) != null)`. That pair of lines appears three times: in `signUp`, in `registerThenLogIn` and at the end of `resetThenLogInWithTheNewPasswordNotTheOld`. Another test class writes the same two lines again. The success criterion, a recorded start of `MainActivityElectricity`, is the main thing these tests are about, yet it is restated by hand each time.

I'll add a static helper, `loginToMain`, next to `login`. It calls `login`, waits for the main-screen start and returns the screen. `login` itself stays as it is. It still returns immediately, and its comment still holds, because the failure paths need that: the empty-field test checks a toast with no wait, and the wrong-password test waits for a toast and then asserts that `started` is null. Folding the wait into `login` would break those callers and other test classes that call `login` directly. A separate name keeps every existing call compiling and behaving the same. Returning the screen keeps the helper useful for callers that want to inspect it afterwards.

Behaviour does not change. For `registerThenLogIn` with 13800000001 and "secret", the present lines log in and then poll `started` until the main-screen intent shows up, failing after about 5 s. The new helper runs the same `login` and the same `until` with the same predicate, so it passes or fails at the same moment. In `signUp` with 13800000002, the password is still "pw-13800000002", and the AppState and prefill checks that follow in `loginKeepsUserAndTokenAndPrefillsNextStart` still run after the main screen has started. `started` still drains the pending starts in the same order.

In the reset test, only the final successful login with "new" moves to the helper. The login with "old" and its wait on "用户名或密码错误" stay explicit, because that path must not reach the main screen.

@@ -128,19 +128,24 @@
         return screen;
     }
 
+    /** Logs in and waits until the screen starts the main screen, failing the test otherwise. */
+    public static LoginActivity loginToMain(String mobile, String password) throws InterruptedException {
+        LoginActivity screen = login(mobile, password);
+        until(() -> started(screen, MainActivityElectricity.class) != null);
+        return screen;
+    }
+
     /** A new user as the screens make one, logged in. */
     public static void signUp(BackendServer server, String mobile) throws InterruptedException {
         // The password follows from the mobile, so 13800000002 logs in with pw-13800000002.
         register(server, mobile, "pw-" + mobile);
-        LoginActivity screen = login(mobile, "pw-" + mobile);
-        until(() -> started(screen, MainActivityElectricity.class) != null);
+        loginToMain(mobile, "pw-" + mobile);
     }
 
     @Test
     public void registerThenLogIn() throws Exception {
         register(server, "13800000001", "secret");
-        LoginActivity screen = login("13800000001", "secret");
-        until(() -> started(screen, MainActivityElectricity.class) != null);
+        loginToMain("13800000001", "secret");
     }
 
     @Test
@@ -212,7 +217,6 @@
         // The old password must now fail with the backend's message.
         login("13800000007", "old");
         until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivity screen = login("13800000007", "new");
-        until(() -> started(screen, MainActivityElectricity.class) != null);
+        loginToMain("13800000007", "new");
     }
 }
